The paging step in LoadMoreRunnable assumes that neither list has changed since the step was requested. If the adapter's items are empty when it runs, or recyclerList holds fewer entries than are already shown, it throws and the screen goes down with it. Scrolling to the end of the list should survive both situations. An empty adapter should receive the first page, and a full list with nothing further to offer should add no entries, with the adapter still refreshed. Ordinary paging, including the page size of 15, must give the same entries as today.

Kind 0 of this runnable finishes a paging step. It takes the last entry off the adapter's items, on the understanding that this is the loading placeholder, sets isDataLoaded to false, and appends up to 15 further entries from recyclerList. The scroll listener creates it with kind 0, while the fragment runs kind 1 on a thread of its own. Only the paging path concerns me here.

The step runs some time after it is created, and it works on two lists that belong to other objects. A reload or a filter could probably replace or clear either of them in between. The code reads whatever it finds at run time, which is right, but it then trusts relations between the lists that held only when the step was requested. That trust is the root of both failures.

The first failure sits at the removal. The code calls items.remove(items.size() - 1) without any condition, and its own comment admits the precondition that the list is non-empty. With no items the argument is -1, and ArrayList answers with IndexOutOfBoundsException. Nothing after that point happens, so isDataLoaded is not reset by this step either. Writing the precondition down does not help, because nothing in this method upholds it.

The second failure is in the slicing. Suppose the adapter holds 21 entries including the placeholder, and recyclerList has shrunk to 12. After the removal size is 20. The test asks whether 12 is greater than 35, which is false, so the other branch calls subList(20, 12). A start beyond the end gives IllegalArgumentException. By then the placeholder is already gone and isDataLoaded is already false, so the step stops halfway, before the final refresh.

For the removal, I want the step to skip both the remove call and its notification when the list is empty. An empty list holds no placeholder, so there is no position to report, and notifying the adapter about a removal that never took place would be wrong in itself. When there is something to remove, I compute the index once and use it for both calls. That is the same position as today, since the size after the removal equals the former last index.

I considered returning early on an empty adapter list and decided against it. A list holding only the placeholder already becomes empty after the removal, and the present code goes on to load from index 0 in that case. Treating an already empty list the same way keeps one meaning for zero shown entries. With 40 entries in recyclerList and an empty adapter, the present code throws, while the new code takes a start of 0 and an end of 15 and adds entries 0 through 14.

For the slice, clamping both ends is enough. The start becomes the smaller of size and the length of the full list, and the end becomes the smaller of start plus 15 and that same length. The start can then never pass the end, and the end can never pass the list. In the shrunken example both come out as 12, subList(12, 12) is empty, and no entries are appended.

The clamping also replaces the two branches. They differ only in where the slice ends, and each reads the adapter and recyclerList again and repeats the uninitialised checks. Patching the shrunken case inside the second branch alone would work, but it would leave two copies of the bounds to keep in agreement. Using the fullList reference that has already been checked also means the length test and the slice look at the same list object.

Ordinary paging has to come out unchanged. With 20 shown and 40 in the full list, the old test 40 > 35 holds and entries 20 through 34 are taken; the new bounds are 20 and 35, which is the same slice. With 30 in the full list, both versions take entries 20 through 29. At exactly 35 the old comparison is false and the slice runs to the end of the list, again 20 to 35, which is what the minimum yields.

An empty slice is not a new input for toArrayList. When everything is already shown, the present code passes it subList(n, n), so the shrunken case adds no new demand on that helper. I keep addAll and notifyDataSetChanged unconditional, because rows may have changed for the very reason that the full list did, and a refresh after an empty append is harmless. The comment there should say that this is deliberate.

I do not trim the adapter when it shows more than the full list contains. In the example it keeps its 20 entries. Deciding that the surplus rows are obsolete probably belongs to whatever replaced the full list, and it still has to be checked that such code also resets the adapter. A paging step that deletes real rows would be a surprising side effect, whereas adding nothing is a safe answer.

One related case stays as it is. If a reload fills the adapter with 15 real entries and no placeholder, the removal drops the last real one, leaving 14. The slice then starts at index 14, so the dropped entry comes back as long as the adapter mirrors the beginning of recyclerList. Recognising the placeholder by its value would need knowledge of how it is represented, and I would rather not build that assumption into this method.

Several comments have to follow the behaviour: the stated precondition, the claim that size is always the start of the next page, and the class description. Tests should pin an empty adapter with 40 full entries giving the first 15 and no removal notification, 20 shown against 12 giving no new entries and no exception, and the 30, 35 and 40 cases around the page boundary. Each should also confirm that isDataLoaded ends up false and the adapter is refreshed. An unset recyclerList should still reach throwUninitialized, since that check stays ahead of the slicing.

@@ -4,7 +4,9 @@
  * appends the next slice of up to 15 entries from the fragment's full recyclerList, and refreshes
  * the adapter. Any other kind stamps the adapter's lastUpdateTime with the current time. Both
  * paths need recyclerAdapter to be set, and kind 0 also needs recyclerList; otherwise
- * NullChecks.throwUninitialized is called.
+ * NullChecks.throwUninitialized is called. The lists may have changed by the time kind 0 runs: an
+ * empty adapter list is filled from the first entry, and a recyclerList with no entries beyond
+ * those already shown adds nothing.
  */
 package com.tornevo.core.fragment;
 
@@ -31,7 +33,6 @@
 
     @Override
     public final void run() {
-        ArrayList nextItems;
         switch (this.kind) {
             case 0:
                 TestSeriesDetailFragment testSeriesDetailFragment = this.owner;
@@ -39,69 +40,39 @@
                 if (testSeriesAdapter != null) {
                     // Drop the trailing loading placeholder before appending the next page.
                     ArrayList items = testSeriesAdapter.items;
-                    // Precondition: items is non-empty and its last entry is the placeholder; on
-                    // an empty list remove(-1) throws IndexOutOfBoundsException.
-                    items.remove(items.size() - 1);
-                    // After the removal, size() equals the placeholder's former index, so this
-                    // notifies exactly the removed position.
-                    testSeriesAdapter.notifyItemRemoved(testSeriesAdapter.items.size());
+                    // The list may have been cleared since this step was requested. An empty list
+                    // holds no placeholder, so there is nothing to remove or to notify about.
+                    if (!items.isEmpty()) {
+                        // Precondition: the last entry of a non-empty list is the placeholder.
+                        int placeholderIndex = items.size() - 1;
+                        items.remove(placeholderIndex);
+                        testSeriesAdapter.notifyItemRemoved(placeholderIndex);
+                    }
                     testSeriesDetailFragment.isDataLoaded = false;
                     TestSeriesAdapter testSeriesAdapter2 = testSeriesDetailFragment.recyclerAdapter;
                     if (testSeriesAdapter2 == null) {
                         NullChecks.throwUninitialized("recyclerAdapter");
                         throw null;
                     }
-                    // size is the number of entries already shown, which is also the start index
-                    // of the next page.
+                    // size is the number of entries already shown. It can exceed the length of
+                    // recyclerList if that list became shorter after this step was requested.
                     int size = testSeriesAdapter2.items.size();
                     ArrayList fullList = testSeriesDetailFragment.recyclerList;
                     if (fullList == null) {
                         NullChecks.throwUninitialized("recyclerList");
                         throw null;
                     }
-                    // Example: with 40 entries in recyclerList and 20 shown, 40 > 35, so entries
-                    // 20 through 34 are added. With 30 entries, 30 > 35 fails and the else branch
-                    // adds entries 20 through 29, the rest of the list.
-                    if (fullList.size() > size + 15) {
-                        TestSeriesAdapter testSeriesAdapter3 = testSeriesDetailFragment.recyclerAdapter;
-                        if (testSeriesAdapter3 == null) {
-                            NullChecks.throwUninitialized("recyclerAdapter");
-                            throw null;
-                        }
-                        ArrayList sourceList = testSeriesDetailFragment.recyclerList;
-                        if (sourceList != null) {
-                            // subList takes the start index inclusive and the end index exclusive,
-                            // so this branch takes exactly 15 entries.
-                            nextItems = TestSeriesDetailFragment.toArrayList(sourceList.subList(testSeriesAdapter3.items.size(), size + 15));
-                        } else {
-                            NullChecks.throwUninitialized("recyclerList");
-                            throw null;
-                        }
-                    } else {
-                        TestSeriesAdapter testSeriesAdapter4 = testSeriesDetailFragment.recyclerAdapter;
-                        if (testSeriesAdapter4 == null) {
-                            NullChecks.throwUninitialized("recyclerAdapter");
-                            throw null;
-                        }
-                        ArrayList sourceList = testSeriesDetailFragment.recyclerList;
-                        if (sourceList != null) {
-                            // subList throws IllegalArgumentException if recyclerList holds fewer
-                            // entries than are already shown, so the full list must never be
-                            // shorter than the adapter's.
-                            int start = testSeriesAdapter4.items.size();
-                            ArrayList endList = testSeriesDetailFragment.recyclerList;
-                            if (endList == null) {
-                                NullChecks.throwUninitialized("recyclerList");
-                                throw null;
-                            }
-                            nextItems = TestSeriesDetailFragment.toArrayList(sourceList.subList(start, endList.size()));
-                        } else {
-                            NullChecks.throwUninitialized("recyclerList");
-                            throw null;
-                        }
-                    }
+                    // Both ends are clamped to the full list, so start never passes end.
+                    // Example: with 40 entries in recyclerList and 20 shown, entries 20 through 34
+                    // are added. With 30 entries, entries 20 through 29 are added, the rest of the
+                    // list. With 12 entries, both ends are 12 and nothing is added.
+                    int start = Math.min(size, fullList.size());
+                    int end = Math.min(start + 15, fullList.size());
+                    // subList takes the start index inclusive and the end index exclusive.
+                    ArrayList nextItems = TestSeriesDetailFragment.toArrayList(fullList.subList(start, end));
                     testSeriesAdapter2.items.addAll(nextItems);
                     // A full refresh rather than a range insert, so every visible row is rebound.
+                    // It is deliberately done even when no entries were added.
                     testSeriesAdapter2.notifyDataSetChanged();
                     return;
                 }
